When one field is subject to several validation checks, only the last one examined counts. If an earlier check fails and a later one passes, the red frame disappears and the explanation in the tooltip is wiped, so invalid input looks valid. A field's own help text is also lost for good as soon as a check is evaluated on it, even a successful one. A field should stay marked while any of its checks fails, show the message of the first one still failing, and get its own tooltip back once all pass. Fields with a single check and no help text must behave as they do now.

Both validation helpers treat each call as the complete truth about a component. `updateBorder` asks the control set whether one class of control has failed and then installs a line border, red or background-coloured, whatever was there before. `updateTooltip` does the same with the text: the failed control's message, or null. That is correct as long as a component is checked against exactly one class.

With two classes the result depends on call order. Take a panel checked for class A and then class B, where A fails and B passes. The first `updateBorder` call gives a red border, the second finds no failure for B and paints the border in the background colour. The tooltip goes the same way: A's message is set, then replaced by null. The user is left with an invalid field that looks fine. If B fails and A passes, everything looks right, which makes the fault easy to miss.

The second loss comes from the same overwriting. Suppose a text field has the help text "Nom de la paroi" and a check that passes. The present code calls `setToolTipText(null)` and the help is gone. If the check fails with "Le nom est vide", the message replaces the help, and correcting the name gives null, not the original text. The existing comment says the tooltip is cleared, so this is deliberate for a field without help, but it is wrong for one that has some.

The wall field panel calls these helpers with a single class, `WallEmptyNameError`, once for the border and once for the tooltip. Those calls have to compile and behave as before, so I keep both signatures. A variable-length list of classes would be the obvious alternative, but it would only help callers that gather all their checks into one call, and two separate calls would still erase each other. Having each component remember which classes it is checked against repairs the calls as they are naturally written.

What to remember matters. Storing the outcome of each check would leave a stale failure behind if a panel moved to another object and did not repeat every check. I store only the classes, in a `LinkedHashSet` kept as a client property of the component, and query all of them again in the control set passed to the current call. The answer then always reflects that control set, and no `Control` instance is kept alive by the panel. The price is that checks on one component must share a control set: if A is looked up in one set and B in another, the second call will search for A in B's set. I state that in the comment on the helper.

With the new lines, the A-fails, B-passes case gives a red border after the first call and again after the second, because the second call looks at A before B and finds its failure. Once A is corrected and both calls run again, neither class has a failure and the border takes the background colour. A single-class component has a set of one element, so the lookup is the same as today's.

Border and tooltip need separate keys. A component can have its frame driven by one class and its tooltip by another, and with a shared set a message could appear that nobody asked for on that component. Two string constants keep the two lists independent.

When several checks fail at once I show one message, the first in the order in which the classes were first checked. Joining them is tempting, but a Swing tooltip does not break plain text on newlines, and wrapping the messages in HTML would require escaping them and knowing that none is HTML already. Showing the first one means the tooltip is always exactly what a control supplied, and the next message appears once the first problem is solved. A `LinkedHashSet` does not move an element that is added again, so that order stays stable across refreshes.

For the help text I have to tell the component's own tooltip from a message I put there. I remember the last message shown; if the current tooltip differs from it, or no message is being shown, the current text belongs to the component and is saved. With "Nom de la paroi" and a failure, the help is saved and "Le nom est vide" appears; when the check passes, "Nom de la paroi" returns. Going directly from one failure message to another leaves the saved text alone. If a panel sets a new help text while a message is displayed, the next update picks it up. A field with no help saves null and ends up with null, as now.

One small consequence is that a failed control whose message is null now leaves the component's own help in place, where today it clears it. That seems the sensible reading, since there is nothing to show instead. The border still turns red, because it depends on the presence of the failed control and not on its text.

A test should pin down the two-class case in both call orders, for the frame and the tooltip, then the return to the background colour once both pass. It should also cover help text surviving a passing check, coming back after a failure, and surviving a change from one message to another. A last case with one class and no help text should confirm that the tooltip is the message on failure and null otherwise.

@@ -1,6 +1,8 @@
 package evrilio.talren.gui.propertypanel;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,6 +26,13 @@
 {
 	private static final Formatter KN_FORMATTER = new Formatter("0.00");
 	private static final Formatter T_FORMATTER = new Formatter("0.000");
+
+	// Propriétés client : classes de contrôle vérifiées pour le cadre et pour la bulle d'aide
+	private static final String BORDER_CONTROLS_KEY = "PropertyPanelUtils.borderControls";
+	private static final String TOOLTIP_CONTROLS_KEY = "PropertyPanelUtils.tooltipControls";
+	// Propriétés client : bulle d'aide propre au composant et message d'échec affiché à sa place
+	private static final String OWN_TOOLTIP_KEY = "PropertyPanelUtils.ownTooltip";
+	private static final String SHOWN_MESSAGE_KEY = "PropertyPanelUtils.shownMessage";
 
 	private PropertyPanelUtils()
 	{
@@ -51,24 +60,68 @@
 	}
 
 	/**
-	 * Encadre le panneau en rouge si un contrôle de la classe donnée échoue, sinon de la couleur du
-	 * fond.
+	 * Encadre le panneau en rouge si un contrôle de la classe donnée, ou d'une classe déjà vérifiée
+	 * pour le cadre de ce panneau, échoue, sinon de la couleur du fond.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void updateBorder(JPanel panel, Color background, ControlSet controlSet, Class<? extends Control> controlClass)
 	{
-		boolean failed = controlSet.getFailedControl(controlClass) != null;
+		boolean failed = getFirstFailedControl(panel, BORDER_CONTROLS_KEY, controlSet, controlClass) != null;
 		panel.setBorder(BorderFactory.createLineBorder(failed ? Color.RED : background));
 	}
 
 	/**
-	 * Met en bulle d'aide le message du contrôle de la classe donnée s'il échoue, sinon l'efface.
+	 * Met en bulle d'aide le message du premier contrôle en échec parmi la classe donnée et celles
+	 * déjà vérifiées pour la bulle d'aide de ce composant ; sans échec, rétablit la bulle d'aide
+	 * propre au composant, s'il en a une.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void updateTooltip(JComponent component, ControlSet controlSet, Class<? extends Control> controlClass)
 	{
-		Control<?> control = controlSet.getFailedControl(controlClass);
-		component.setToolTipText(control == null ? null : control.getMessage());
+		Control<?> control = getFirstFailedControl(component, TOOLTIP_CONTROLS_KEY, controlSet, controlClass);
+		showMessage(component, control == null ? null : control.getMessage());
+	}
+
+	/**
+	 * Ajoute la classe donnée à celles vérifiées sous cette clé pour le composant, et retourne le
+	 * premier contrôle en échec parmi elles, dans l'ordre de leur première vérification ; null si
+	 * aucun n'échoue. Toutes sont cherchées dans le jeu de contrôles donné : les vérifications d'un
+	 * même composant doivent donc partager le même jeu.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static Control<?> getFirstFailedControl(JComponent component, String key, ControlSet controlSet,
+			Class<? extends Control> controlClass)
+	{
+		Set<Class<? extends Control>> checkedClasses = (Set<Class<? extends Control>>) component.getClientProperty(key);
+		if(checkedClasses == null)
+		{
+			checkedClasses = new LinkedHashSet<>();
+			component.putClientProperty(key, checkedClasses);
+		}
+		checkedClasses.add(controlClass);
+
+		for(Class<? extends Control> checkedClass : checkedClasses)
+		{
+			Control<?> control = controlSet.getFailedControl(checkedClass);
+			if(control != null)
+				return control;
+		}
+		return null;
+	}
+
+	/**
+	 * Affiche le message en bulle d'aide ; s'il est null, rétablit la bulle d'aide propre au composant.
+	 */
+	private static void showMessage(JComponent component, String message)
+	{
+		String currentText = component.getToolTipText();
+		Object shownMessage = component.getClientProperty(SHOWN_MESSAGE_KEY);
+		// Un texte qui n'est pas le dernier message affiché appartient au composant
+		if(shownMessage == null || !shownMessage.equals(currentText))
+			component.putClientProperty(OWN_TOOLTIP_KEY, currentText);
+
+		component.putClientProperty(SHOWN_MESSAGE_KEY, message);
+		component.setToolTipText(message == null ? (String) component.getClientProperty(OWN_TOOLTIP_KEY) : message);
 	}
 
 	/**
